A/B test settings can only be asked about one test key at a time. Code that wants to know everything the current user is enrolled in, for example to attach it to an event report, has to know every key in advance and ask for each separately. Please make it possible to get all open tests with their plans in one go, and also just the page tests or just the click tests, listed by event name. Closed tests and tests without a plan stay out, and having none gives an empty result. Existing lookups must answer as before.

Today the only way into the stored settings is by a single test key. getOpenPlan loads the map, takes the one entity for that key and gives its plan if getIsOpen() equals 1. getPlan takes one key too and, going by the comment inside getOpenPlan, ignores the flag. Neither can answer the question "which tests is this user in", because the caller has to supply the key first.

That matters for anything that describes the user and not one screen. A report that should carry all active plans must keep its own list of keys and walk through it, and a test configured under a key missing from that list is silently left out. Each step of the walk also parses the whole stored string again, as the header comment says. The map already holds the full answer; it is just never handed out.

The page and click tests add a second gap. The builders go one way only: an event name plus "_test_page" or "_test_click" becomes a test key. Someone holding the keys and wanting the event names has to know those suffixes and cut them off. That knowledge belongs beside the builders, so I move the two suffixes into private constants and let both directions use them. The strings keep their exact values, so for "share" the builders still give "share_test_page" and "share_test_click".

I could make loadAbTestMap public and let callers loop over the entities. I decide against it, since each caller would then repeat the rule that only isOpen equal to 1 counts, and would have to deal with the null that stands for an empty stored string. A plain map from key to plan is a smaller promise. So getOpenPlans returns strings, while getOpenPagePlans and getOpenClickPlans return the same kind of map keyed by event name.

The rule for an open test should exist once. At present it sits inside getOpenPlan as a condition on the entity being non-null and getIsOpen() being 1. I lift it into a small private helper, openPlanOf, which returns the plan for an open entity and null otherwise. getOpenPlan assigns that result to planKey, which starts as null anyway, so a missing entity, a closed one and an open one all give what they give now. The comment about the flag moves along with the condition, reworded to fit its new home.

Take a stored map with three entities: "share_test_page" open on plan "a", "share_test_click" with isOpen 0 on plan "b", and "read_quest" open on plan "readPlanA". Under the present lines getOpenPlan("share_test_page") gives "a", getOpenPlan("share_test_click") gives null and getOpenPlan("read_quest") gives "readPlanA", three calls and three parses. Those answers remain. In addition getOpenPlans() gives "share_test_page" to "a" and "read_quest" to "readPlanA" after one parse, getOpenPagePlans() gives "share" to "a", and getOpenClickPlans() gives an empty map because the only click test is closed.

An open test may have no plan. getOpenPlan returns null for it, which a caller cannot tell from a missing test. I leave such a test out of the collected maps instead of storing a null value, so a key is present exactly when getOpenPlan would return something for it. A null entity in the map goes the same way, because the helper checks for it. When nothing is stored, or nothing is open, the result is an empty map, so a caller can loop without a check.

The suffix match needs one boundary settled. A key that is exactly "_test_page" would leave an empty event name after cutting. The builders have an early return of null above the concatenation, probably for an empty name, so they should never produce such a key. I therefore require the key to be longer than the suffix. The key still shows up in getOpenPlans, which reports keys as they are stored. Keys such as "read_quest" match neither suffix and appear only in the full map.

For order I use a LinkedHashMap, so the entries follow the iteration order of the parsed map. That is probably the order in the stored JSON, but it depends on what JsonUtils hands back, so the comment promises only the order of the parsed map. Each call builds a new map, so a caller may alter the result without touching anything shared, and a changed preference shows on the next call just as it does for the single lookups.

Two comments would turn false or incomplete. The header names getOpenPlan and getPlan as the ones that reparse, and the note on loadAbTestMap speaks of both lookups treating null as no test. Both need to cover every lookup. Nothing changes for callers: ActivityMiniRecog asks for "read_quest" through getOpenPlan and appends an empty string, and it gets the same text as before, including "null" when the test is not open.

A test should pin down the three-entity example for all three maps, plus an open test with no plan, a bare "_test_page" key and an empty stored string. It should also check that getOpenPlan agrees with getOpenPlans for every key, since that agreement is the point of sharing the helper. Such a test has to put a value in the shared preferences under the user's key, so it probably needs an Android test environment or a stub for the preference helper.

@@ -1,8 +1,9 @@
 /*
  * Reads per-user A/B test settings, stored in shared preferences as a JSON map from test key to
- * entity, and answers which plan a test key is on. getOpenPlan and getPlan both reparse the whole
- * stored string through loadAbTestMap on every call. Nothing is cached, so a change to the
- * preference shows on the next call. The two key builders derive test keys from an event name.
+ * entity, and answers which plan a test key is on, or which tests are open at all. Every lookup
+ * reparses the whole stored string through loadAbTestMap on each call. Nothing is cached, so a
+ * change to the preference shows on the next call. The two key builders derive test keys from an
+ * event name, and getOpenPagePlans and getOpenClickPlans turn such keys back into event names.
  */
 package app.elrira.code.utils;
 
@@ -15,6 +16,7 @@
 import com.elrira.framework.utils.JsonUtils;
 import com.elrira.framework.utils.SharedPreferencesUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ABTestUtils {
@@ -40,6 +42,12 @@
 
 
 
+    private static final String PAGE_TEST_SUFFIX = "_test_page";
+
+    private static final String CLICK_TEST_SUFFIX = "_test_click";
+
+
+
     /**
      * Appends a fixed suffix, so "share" becomes "share_test_page". A null or empty name yields
      * null rather than "_test_page".
@@ -49,7 +57,7 @@
             return null;
         }
 
-        return eventName + "_test_page";
+        return eventName + PAGE_TEST_SUFFIX;
     }
 
     public static String getClickTestKey(String eventName) {
@@ -57,12 +65,12 @@
             return null;
         }
 
-        return eventName + "_test_click";
+        return eventName + CLICK_TEST_SUFFIX;
     }
 
     /**
      * The preference key is prefixed with the current user id, so each user reads a separate map.
-     * An empty stored string gives null, which both lookups treat as having no test.
+     * An empty stored string gives null, which every lookup treats as having no test.
      */
     private static Map<String, ABTestEntity> loadAbTestMap() {
         String abTestStr = SharedPreferencesUtils.getStringWithDefault(AppLike.getInstance(), AppCommonUtils.prefixWithUserId("abtest"), "");
@@ -79,14 +87,66 @@
 
         if (abTestEntityMap != null) {
             ABTestEntity testEntity = abTestEntityMap.get(testKey);
-            // Only an entity whose isOpen equals 1 counts, so a closed or missing test returns
-            // null. getPlan below skips this flag and returns the plan even when isOpen is 0.
-            if (testEntity != null && testEntity.getIsOpen() == 1) {
-                planKey = testEntity.getPlan();
+            planKey = openPlanOf(testEntity);
+        }
+
+        return planKey;
+    }
+
+    /**
+     * All open tests of the current user, from test key to plan, in the order of the parsed map.
+     * The result is a new map on each call, and empty rather than null when no test is open. An
+     * open test without a plan is left out, since getOpenPlan returns null for it as well.
+     */
+    public static Map<String, String> getOpenPlans() {
+        Map<String, String> openPlans = new LinkedHashMap<String, String>();
+        Map<String, ABTestEntity> abTestEntityMap = loadAbTestMap();
+
+        if (abTestEntityMap != null) {
+            for (Map.Entry<String, ABTestEntity> entry : abTestEntityMap.entrySet()) {
+                String planKey = openPlanOf(entry.getValue());
+                if (planKey != null) {
+                    openPlans.put(entry.getKey(), planKey);
+                }
             }
         }
 
-        return planKey;
+        return openPlans;
+    }
+
+    /** Open page tests only, from event name to plan: "share_test_page" is listed as "share". */
+    public static Map<String, String> getOpenPagePlans() {
+        return openPlansByEvent(PAGE_TEST_SUFFIX);
+    }
+
+    /** Open click tests only, from event name to plan: "share_test_click" is listed as "share". */
+    public static Map<String, String> getOpenClickPlans() {
+        return openPlansByEvent(CLICK_TEST_SUFFIX);
+    }
+
+    private static Map<String, String> openPlansByEvent(String suffix) {
+        Map<String, String> eventPlans = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : getOpenPlans().entrySet()) {
+            String testKey = entry.getKey();
+            // A key that is only the suffix names no event, and the key builders never give one.
+            if (testKey.endsWith(suffix) && testKey.length() > suffix.length()) {
+                String eventName = testKey.substring(0, testKey.length() - suffix.length());
+                eventPlans.put(eventName, entry.getValue());
+            }
+        }
+
+        return eventPlans;
+    }
+
+    // Only an entity whose isOpen equals 1 counts, so a closed or missing test gives null.
+    // getPlan below skips this flag and returns the plan even when isOpen is 0.
+    private static String openPlanOf(ABTestEntity testEntity) {
+        if (testEntity != null && testEntity.getIsOpen() == 1) {
+            return testEntity.getPlan();
+        }
+
+        return null;
     }
 
     public static String getPlan(String testKey) {
